When a full-screen ad fails to show, nothing is recorded: the app cannot tell whether ads keep failing, or when the last failure happened. Failed shows should be counted as a run of consecutive failures with a timestamp, and a successful show should end the run. This lets the app back off from ads that keep failing.

On dismissal, the callback writes the captured count plus one under "adCount" and the captured timestamp under "lastAdTime". It also mirrors that timestamp into AppOpenAdManager.lastAdTimeMillis. On show failure it only runs the completion function, clears googleInterstitialAd and launches the retry coroutine. A failure therefore leaves shared preferences exactly as they were. A run of failures looks the same as no attempt at all, and the scheduling code has nothing to base a back-off decision on.

I keep the bookkeeping where the existing bookkeeping already lives. That means the same prefs object and the same style of one edit().put…().apply() per value. I do not fold the writes into a single editor, because that would change how the existing two writes behave. The failure branch reads the current streak from preferences with getInt and a default of 0, then adds one. This differs from adCount, which is captured by the caller. MainActivity constructs the callback with adCount, prefs, currentTime, onComplete and this, and that call stays unchanged. No constructor argument carries a failure count, and the callback should not need one. For the failure time I reuse adTime, the timestamp the caller captured when it tried to show the ad. On dismissal the streak is written back to 0, since a shown ad ends the run. I leave AppOpenAdManager.lastAdTimeMillis alone on failure, because it tracks shown ads.

Two comments need adjusting. The note about "the two edits" in onDismissed becomes wrong once there is a third write. The failure-branch comment claims only completion and cleanup run. Nothing that reads these keys exists yet, so the new keys only add stored data; "adCount" and "lastAdTime" keep their meaning.

Example: a stored streak of 2 and adTime 1000 with a failed show. Today nothing is written. With the change the streak becomes 3 and "lastAdFailureTime" becomes 1000, while "adCount" stays untouched. With adCount 4 and a dismissal, "adCount" becomes 5 as before, and the streak is now also reset to 0. A test should check both branches and that a failure never changes "adCount" or "lastAdTime".

@@ -41,9 +41,11 @@
         // are not read again here.
         int i = this.adCount + 1;
         SharedPreferences sharedPreferences = this.prefs;
-        // The two edits are written separately, and apply() commits each one in the background.
+        // The edits are written separately, and apply() commits each one in the background.
         sharedPreferences.edit().putInt("adCount", i).apply();
         sharedPreferences.edit().putLong("lastAdTime", this.adTime).apply();
+        // A successful show ends any run of failed shows, so the streak starts again at zero.
+        sharedPreferences.edit().putInt("adShowFailureStreak", 0).apply();
         // The same timestamp is also held in a static field, so the in-memory value matches what
         // was just written.
         AppOpenAdManager.lastAdTimeMillis = this.adTime;
@@ -57,8 +59,13 @@
 
     @Override // ads.FullScreenCallback
     public final void onShowFailed(AdError adError) {
-        // When the ad fails to show, the count and the last-ad time are left untouched; only the
-        // completion and cleanup steps run.
+        // When the ad fails to show, the count and the last-ad time are left untouched. The
+        // failure is tallied instead: the streak of consecutive failures grows by one and the
+        // captured timestamp is kept as the last failure time, so callers can back off.
+        SharedPreferences sharedPreferences = this.prefs;
+        int failures = sharedPreferences.getInt("adShowFailureStreak", 0) + 1;
+        sharedPreferences.edit().putInt("adShowFailureStreak", failures).apply();
+        sharedPreferences.edit().putLong("lastAdFailureTime", this.adTime).apply();
         this.onFinished.invoke();
         MainActivity mainActivity = this.activity;
         mainActivity.googleInterstitialAd = null;
